On older devices the client may show the Google Play services error dialog while a UAF request is pending. The outcome of that dialog is currently treated as the outcome of an authentication step, so backing out of it cancels the whole request. It should not affect the request at all. If the user does repair Play services, the provider update should be attempted again.

enableTLS12 asks GooglePlayServicesUtil for an error dialog and passes this activity together with request code 69. When the user accepts the dialog's action, the resolution screen is started for a result, and that result comes back to onActivityResult of this same activity. There the only test made on the outcome is resultCode == Activity.RESULT_OK, apart from a null check on data in the failure branch. Nothing looks at requestCode, so the answer to a Play services prompt is indistinguishable from the answer of an activity that UAFProcessor started.

Take requestCode 69 with RESULT_CANCELED, which is what backing out of the resolution screen gives. Under the present lines it misses the RESULT_OK branch and is treated as a failed step: as the class comment says, every failure path clears both managers and finishes with RESULT_CANCELED. The caller is told its request failed although no authentication was attempted. With 69 and RESULT_OK, the progress bar advances and the result goes to ProcessResponse, which probably has no idea what to do with it. Under the new lines the first case returns at once and the activity stays open, and the second calls enableTLS12 and then returns. Any other request code falls through to the same RESULT_OK check as before.

Ignoring a declined prompt is consistent with how enableTLS12 already behaves. Its comment says that it still asks ProviderInstaller for the update when services are unavailable and only logs either failure, so missing Play services was never meant to stop a request. One alternative is to finish with a dedicated error code, but that would turn an optional preparation step into a hard requirement. Another is to drop the activity result altogether, but getErrorDialog takes the request code as an argument, so recognising it on return is the natural place to separate the two flows. I give 69 a name, since both ends now have to agree on it, and keep its value.

On success I call enableTLS12 again instead of repeating only the install step, because it checks availability afresh before trying. If services are still unavailable, the user sees the dialog again, or the plain message when there is none. That repeats only after a RESULT_OK, so somebody who declines is not asked over and over. A resolution that worked but still reports RESULT_CANCELED gets no second attempt, and I accept that because the request carries on regardless. Pending work should then start from a later resume, as it does today.

One thing still has to be checked: that UAFProcessor does not itself start an activity with code 69, since such a result would now be swallowed. A test should pin down that 69 with RESULT_CANCELED leaves the activity unfinished, that 69 with RESULT_OK repeats the availability check without reaching ProcessResponse, and that a cancelled result under another code still finishes with RESULT_CANCELED. The list screen that finishes this activity through procAct is unaffected, because procAct is set and used just as before.

@@ -4,7 +4,9 @@
  * flag, resets ASMManager and UAFProcessor, and starts ASMManager. A later onResume, seeing the
  * flag still set and ASMManager ready, clears the flag and calls ProcessRequest. Results of
  * activities started during processing return through onActivityResult, which passes successes to
- * ProcessResponse. Every failure path clears both managers and finishes with RESULT_CANCELED,
+ * ProcessResponse. The one exception is the result of the Play services error dialog, which never
+ * reaches UAFProcessor and does not end the flow. Every failure path clears both managers and
+ * finishes with RESULT_CANCELED,
  * giving the intent type, this component's name and a short errorCode.
  */
 package com.dorlerel.fido.client.process;
@@ -68,15 +70,22 @@
     };
 
     /**
-     * Shows the Play services error dialog (request code 69), or a plain message if there is none,
-     * when services are unavailable. It then still asks ProviderInstaller to update the security
-     * provider synchronously, only logging either failure.
+     * Request code of the Play services error dialog. onActivityResult uses it to tell the
+     * dialog's result from those of the activities started by UAFProcessor.
+     */
+    private static final int REQUEST_CODE_PLAY_SERVICES = 69;
+
+    /**
+     * Shows the Play services error dialog (REQUEST_CODE_PLAY_SERVICES), or a plain message if
+     * there is none, when services are unavailable. It then still asks ProviderInstaller to update
+     * the security provider synchronously, only logging either failure. It runs again from
+     * onActivityResult when the dialog's resolution succeeds.
      */
     public void enableTLS12() {
         int gmsAvailable = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 
         if (gmsAvailable != ConnectionResult.SUCCESS) {
-            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(gmsAvailable, this, 69);
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(gmsAvailable, this, REQUEST_CODE_PLAY_SERVICES);
 
             if (dialog != null) {
                 dialog.show();
@@ -205,6 +214,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         FIDOLog.p(UAFClient.class,"onActivityResult in...");
         FIDOLog.p(UAFClient.class,"resultCode = " + resultCode);
+
+        // The Play services dialog belongs to enableTLS12, not to the UAF request, so its result
+        // neither advances nor cancels the request. A successful resolution is worth another try
+        // at the provider update; a declined one is ignored.
+        if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+            if (resultCode == Activity.RESULT_OK) {
+                enableTLS12();
+            }
+            return;
+        }
 
         // 사용자가 인증실패 하는 경우 예외처리
         if (resultCode == Activity.RESULT_OK) {
